The base provider takes an alias, the other name an element's generated code may be known by, but ignores it. Code that names the element only by its alias is never found. When an alias is given, files that mention it in brackets should be found too.

At present `deriveGeneratedArtifactLocations` builds a single search text, the reference in brackets. It walks every compilation unit in the source roots of the workspace's Java projects and keeps each file whose source contains that text. The `alias` parameter is documented as "not used here" and is never read. The Java-specific subclass passes its own alias down to this base method for the element and each of its parents. So an alias the caller supplies has no effect, and generated code that carries only the alias in its bracketed comment stays invisible.

I want to search for a small set of texts instead of one. The reference in brackets is always included. The alias in brackets is added when an alias is supplied. A file matches if its source contains any of them. A short private helper, `mentionsAny`, keeps the loop condition readable. I keep the `found` set check exactly as it is, so a file that mentions both the reference and the alias, or that turns up again for a parent, still comes back only once. I considered running the whole workspace walk a second time for the alias. That would read every compilation unit twice, and it would need its own ordering rules. A single pass that checks every text against each source keeps today's file order.

A null alias must behave exactly as today, and the action that opens generated artifacts always passes null. An empty alias would produce the text "[]", which matches any Java code holding an array type such as String[] or similar. So I ignore an empty alias as well as a null one. The javadoc for `alias` has to change, because "not used here" becomes false.

Suppose the reference prints as Order and the alias is Purchase. Today only files containing "[Order]" come back. With the change, a file containing only "[Purchase]" is returned too, and a file containing both comes back once. With alias null, only "[Order]" is searched, the same as now. A test should pin down four things: the alias-only match, the single result when a file holds both texts, the unchanged result for null, and that an empty alias does not match "[]".

@@ -41,10 +41,15 @@
 	private final Set<IFile> found = new HashSet<IFile>();
 
 	/**
-	 * @param alias another name the element's code may be known by, or null; not used here
+	 * @param alias another name the element's code may be known by, or null; code that names the
+	 *            alias in brackets is found as well
 	 */
 	public List<ArtifactLocation> deriveGeneratedArtifactLocations(IReference reference, String alias) throws CoreException {
-		String text = "[" + reference + "]";
+		List<String> texts = new ArrayList<String>();
+		texts.add("[" + reference + "]");
+		if (alias != null && alias.length() > 0) {
+			texts.add("[" + alias + "]");
+		}
 		List<ArtifactLocation> locations = new ArrayList<ArtifactLocation>();
 		for (IProject project : WorkspaceUtils.getProjects(false)) {
 			IJavaProject javaProject = JavaCore.create(project);
@@ -57,7 +62,7 @@
 				}
 				for (IJavaElement fragment : root.getChildren()) {
 					for (ICompilationUnit unit : ((IPackageFragment) fragment).getCompilationUnits()) {
-						if (unit.getSource().contains(text) && found.add((IFile) unit.getResource())) {
+						if (mentionsAny(unit.getSource(), texts) && found.add((IFile) unit.getResource())) {
 							locations.add(new ArtifactLocation((IFile) unit.getResource(), null));
 						}
 					}
@@ -67,6 +72,15 @@
 		return locations;
 	}
 
+	private static boolean mentionsAny(String source, List<String> texts) {
+		for (String text : texts) {
+			if (source.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static IEditorPart openInIDE(IFile file) throws PartInitException {
 		return IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), file);
 	}
